Tapping the region text opens the country/region picker, but when the user comes back the selector still shows the old region name until something calls setEditItem again. After returning from the picker, the selector should show the current region on its own.

Today onClick starts CountryRegionActivity with a plain startActivity, and the comment there admits the view does not refresh when it returns. The name in tv_cr is only written by updateCountry, which runs inside setEditItem (and so attachTo). A screen that hosts the selector, such as the account screen whose binding holds countrySelector, therefore shows a stale name after the user picks a new region. The picker probably stores its choice where UserAccountUnity.showRegionName reads it, so calling updateCountry again should pick up the new value.

The comment hints at startActivityForResult, but the view cannot receive the result. Only the host activity gets onActivityResult, and the context may be a BaseActivity or a BaseFragmentActivity. Routing results through every host is wider than this view's job. Instead, the view sets a flag when it opens the picker and overrides onWindowVisibilityChanged. When the host comes back to the front, its window becomes VISIBLE again. If the flag is set, the view clears it and calls updateCountry. I use the flag so that the view does not re-query on every visibility change, such as leaving for the home screen and returning, which does not involve the picker. It also keeps the first layout pass from doing extra work.

Edge cases: if the picker was opened before any EditTextItem was attached, editItem is null. showRegionName's handling of null is unknown, so the refresh is skipped then and the flag is still cleared. The onClick comment becomes false and has to be reworded. No caller changes are needed: setEditItem and attachTo behave exactly as before. A test should pin down three things. Opening the picker and then making the window visible calls showRegionName once more. A visibility change without a prior tap calls it zero extra times. A second visibility change after the refresh does nothing.

Example: the selector shows the old region. The user taps tv_cr, picks another region and returns. Under the present lines tv_cr keeps the old name. Under the new lines, onWindowVisibilityChanged(VISIBLE) finds pendingRegionRefresh true and calls updateCountry, so tv_cr shows the new name.

@@ -24,6 +24,7 @@
 public class CountrySelectView extends LinearLayout implements View.OnClickListener {
     public LoadingFooterBinding binding;
     public EditTextItem editItem;
+    private boolean pendingRegionRefresh;
 
     public CountrySelectView(Context context) {
         this(context, null);
@@ -69,11 +70,23 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_cr) {
-            // The activity is started without requesting a result, so this view does not refresh
-            // the region when it returns.
+            // The activity is started without requesting a result; instead the region is refreshed
+            // when this view's window becomes visible again.
+            pendingRegionRefresh = true;
             Intent intent = new Intent(getContext(), CountryRegionActivity.class);
             getContext().startActivity(intent);
 
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pendingRegionRefresh) {
+            pendingRegionRefresh = false;
+            if (editItem != null) {
+                updateCountry();
+            }
+        }
+    }
 }
